When a presentation's video timing element carries an explicit fullScrn="0", the attribute is lost on save. The node keeps only the boolean and writes fullScrn only when it is true, so an explicit "off" and an absent attribute come out the same. Round-tripping a file should keep the attribute as it was written. Callers that build the node in code should also be able to ask for the attribute to be written explicitly. Output for nodes created from scratch, and for nodes read without the attribute, must not change.

The node reads and writes an element that holds a full-screen flag and one cMediaNode child. On input, readAttributes walks the attributes and, when it finds fullScrn under its plain name (index 1 in narrationKeys) or under its qualified name, stores the converted value through setFullScreen. On output, writeTo writes fullScrn only when isFullScreen() is true. The ternary inside that branch can therefore only ever produce "1", as the existing comment admits.

The gap is that the node has one bit of state where the document has three: attribute absent, attribute "0", attribute "1". Absent and "0" both collapse to fullScreen == false. Take the input p:video with fullScrn="0" and a cMediaNode child. Today it is read as false and written back as p:video with just the cMediaNode child, without the attribute. The file is still valid, because the schema default is false. But the saved XML differs from what was loaded for no reason the user asked for. A tool that diffs a round-tripped deck, or another consumer that treats an explicit attribute differently from a missing one, sees a change.

What I want is a second piece of state: whether the attribute should be present regardless of its value. I will keep it as a private boolean, fullScreenSpecified, with a public getter and setter. readAttributes sets it to true whenever it actually consumes a fullScrn attribute. writeTo then writes the attribute when the flag is true or when the attribute was specified. Once that condition holds, the existing ternary becomes meaningful, because "0" is now a reachable output.

One alternative the code suggests is to have setFullScreen itself mark the attribute as specified. I reject that. The program's timeline helper calls setFullScreen(videoFrame.getFullScreenMode()) on every exported video frame. The video frame exporter does the same with its own full-screen mode. If the setter marked the attribute, every exported video whose mode is off would start emitting fullScrn="0". That changes output for nodes created from scratch, which the task explicitly rules out. Keeping the specified state separate from the value, and setting it only on read or on an explicit request, leaves those paths unchanged. With setFullScreen(false) and no explicit request, the attribute is still omitted.

Another alternative is to turn the field into a nullable Boolean, or a tri-state byte, and derive isFullScreen from it. That would touch the public getter and setter that other code relies on, and it would make reset and every caller reason about null. A separate flag is smaller and keeps isFullScreen, setFullScreen and their semantics exactly as they are.

The reading side has two places that set the value: the switch case for index 1 and the qualified-name fallback after it. Both must record that the attribute was present. Otherwise an attribute written with a prefix would still be lost. Rather than duplicate two lines in both branches, I will move the shared work into a small private helper, readFullScreenAttribute. It applies the converted value and marks the attribute as specified. The switch case and the fallback then both call it. The control flow around them stays identical: the handled flag still guards the fallback, and xmlns attributes are still skipped before either is tried.

reset currently clears the flag with setFullScreen(false). It must also clear the new state. Otherwise a node that is reset and then reused would keep writing an attribute that no longer came from anywhere. The default constructor goes through initialize, which probably calls reset. The reader constructor goes through readFrom, which probably does as well before parseContent. In any case a fresh Java boolean field starts as false, so a new node begins with the attribute unspecified either way.

The header comment says writeTo emits the flag only when it is true, and the comment above the write says the ternary only ever writes "1". Both become false, so both have to be rewritten to describe the new rule. Nothing else in the file's comments depends on this behaviour. The comment about narrationKeys indices remains correct, because the table is not touched.

Edge cases. If the source says fullScrn="1", the value is true and the attribute is specified, so the output is fullScrn="1", as today. If the source has no fullScrn, nothing marks it as specified, the value stays false, and the output has no attribute, as today. If the source says fullScrn="0", the output now keeps fullScrn="0" instead of dropping it. If a value converts to false through XmlIntegerConverter.toBoolean in some other spelling, it is written back as "0". That normalises the spelling but keeps the meaning and the presence. If a node was read with fullScrn="1" and code then calls setFullScreen(false), the output is fullScrn="0". That is an accurate statement of the new value and is valid under the schema.

Copying between nodes: the timeline helper copies isFullScreen into a target node with setFullScreen. It does not copy the new state, so a copied node behaves exactly as it does today, omitting a false flag. That is acceptable. Callers who want the explicit attribute on a copy can call the new setter, and nothing they pass today changes meaning.

The child handling in parseContent is untouched. The loop still builds the MediaNode from cMediaNode, skips other elements, and stops at the closing tag of the root. writeTo still always writes the MediaNode as p:cMediaNode after the attributes. The element name and prefix still come from the caller. The time node list constructs these nodes under the name "video", both empty and from a reader, and neither construction path needs to change.

The public surface grows by two methods, isFullScreenSpecified and setFullScreenSpecified. They are named so that callers who build nodes in code can opt into an explicit attribute. Existing names stay exactly as they are: isFullScreen, setFullScreen, getMediaNode and both constructors. No new import is needed, because the helper only uses XmlIntegerConverter and XmlReader, which are already imported.

A test should pin down four round trips. First, fullScrn="0" in, fullScrn="0" out. Second, fullScrn="1" in, fullScrn="1" out. Third, no attribute in, no attribute out. Fourth, a prefixed fullScrn attribute takes the qualified-name path and still comes back out. Two further cases cover nodes built in code. A node built with the default constructor and setFullScreen(false) writes no fullScrn. The same node after setFullScreenSpecified(true) writes fullScrn="0". Finally, a reset node must report isFullScreenSpecified() as false.

Under the present code, the input fullScrn="0" produces a p:video start tag with no attributes followed by p:cMediaNode. Under the new code it produces p:video fullScrn="0" followed by p:cMediaNode. The input with no attribute produces the same attribute-less p:video in both cases.

@@ -2,8 +2,9 @@
  * Reads and writes an element that holds a full-screen flag in its fullScrn attribute and one
  * cMediaNode child, which becomes a MediaNode. parseContent first reads the attributes, then walks
  * the children up to its own closing tag. It builds the MediaNode from a cMediaNode element and
- * skips any other element. writeTo emits the flag only when it is true and always writes the
- * MediaNode as a p:cMediaNode child.
+ * skips any other element. writeTo emits the flag when it is true or when the attribute was present
+ * on input (or explicitly requested), so an explicit fullScrn="0" survives a round trip, and always
+ * writes the MediaNode as a p:cMediaNode child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,12 @@
 
 	private boolean fullScreen;
 
+	/**
+	 * True when the fullScrn attribute must be written even if the flag is false. It is set when
+	 * the attribute is read from the source element and is not touched by setFullScreen.
+	 */
+	private boolean fullScreenSpecified;
+
 	private MediaNode mediaNode;
 
 	public final boolean isFullScreen()
@@ -33,6 +40,23 @@
 	public final void setFullScreen(boolean fullScreen)
 	{
 		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Tells whether the fullScrn attribute is written regardless of its value.
+	 */
+	public final boolean isFullScreenSpecified()
+	{
+		return this.fullScreenSpecified;
+	}
+
+	/**
+	 * Requests (or stops requesting) that the fullScrn attribute be written even when the flag is
+	 * false.
+	 */
+	public final void setFullScreenSpecified(boolean fullScreenSpecified)
+	{
+		this.fullScreenSpecified = fullScreenSpecified;
 	}
 
 	public final MediaNode getMediaNode()
@@ -85,6 +109,7 @@
 	{
 		
 		setFullScreen(false);
+		setFullScreenSpecified(false);
 	}
 
 	@Override
@@ -106,8 +131,9 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// A false flag is left out, so the ternary below only ever writes "1".
-		if (this.isFullScreen())
+		// A false flag is left out unless the attribute was present when the element was read (or
+		// was requested explicitly), so an explicit fullScrn="0" is written back as "0".
+		if (this.isFullScreen() || this.isFullScreenSpecified())
 			writer.writeAttribute("fullScrn", (isFullScreen()) ? "1" : "0");
 		this.mediaNode.writeTo("p", writer, "cMediaNode");
 		writer.writeEndElement();
@@ -132,17 +158,27 @@
 				case 1:
 				{
 					
-					setFullScreen(XmlIntegerConverter.toBoolean(reader.getValue()));
+					readFullScreenAttribute(reader);
 					handled = true;
 				}
 				break;
 			}
 			// the qualified name is tried only when the plain name was not recognised
 			if (!handled && narrationKeys.indexOf(this.readQualifiedName(reader)) == 1)
-				setFullScreen(XmlIntegerConverter.toBoolean(reader.getValue()));
+				readFullScreenAttribute(reader);
 		}
 		// Returns the reader from the attributes to the element, so parseContent's isEmptyElement
 		// check looks at the element itself.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Applies the value of the current fullScrn attribute and records that the attribute was
+	 * present, so writeTo writes it back even when its value is false.
+	 */
+	private void readFullScreenAttribute(XmlReader reader)
+	{
+		setFullScreen(XmlIntegerConverter.toBoolean(reader.getValue()));
+		setFullScreenSpecified(true);
+	}
 }
